Opening a card can leave the screen waiting forever. In the verification flow, the view is told about failure only when the local auth query returns a bad result. If the golden auth request errors, the open-card request fails, or a response comes back without the data the flow needs, nothing reaches the view, and a null result code crashes the presenter. The account-info step has the same gap when its payload has an unexpected type. Every way these flows can end should reach the view as either success or failure, so the user is never left stuck.

The presenter drives two flows for the receive-card screen. `submitOpenCard` fetches account info and hands it to the view. `submitOpenCardVerify` runs a local auth query, then a golden auth request, then the open-card request, and finally saves the new card. The view learns the outcome through `handleAccountInfo`, `handleOpenSuc` or `handleOpenFail`. A screen like this usually shows a busy state while it waits, so a path that never calls any of these leaves the user with nothing to do.

In the verify flow, I count the exits that end silently. First, `queryAccountAuth` is trusted completely. `resultInfo.getResultCode()` is dereferenced with no check, and the comparison `resultCode.equals("00000")` throws if the code is null. That is not a failure message, it is a crash of the presenter call. Second, the `ViewResponseListener` passed to `requestGoldenAuth` overrides only `onSuccess`. Its inherited `onError` probably shows a generic error, but it never reaches `handleOpenFail`. Third, the `RidingCodeCallback` for "openTcard" overrides only `onSuccess`, so a failed open-card call is invisible to the view. The account-info flow shows that the callbacks in this family expose `onFail` for this case: its `AccountCodeCallback` override calls super and then reports failure.

There are also success callbacks that trust their payload. The golden auth `onSuccess` casts `obj` straight to `GoldenAuthResponse`. `handleGoldenAuth` passes `getSign()` on without looking at it. The open-card `onSuccess` casts `cardNoObj` to String and uses it as the card number in two places. With a null card number, the current code calls `setCardNo(null)`, saves that card through `BusRideHelper.saveUsedCard`, clears the invalid flag, tells the view the open succeeded, and then syncs a null card number. I would rather tell the user it failed than claim success with no card to show.

In `submitOpenCard`, the `run()` block handles only `obj instanceof AccountInfoBody`. Any other payload makes the callback do nothing. The flow's own `onFail` already treats failure as `handleOpenFail` through `notifyOpenFailed`, so an unusable payload should end the same way.

I want one rule across both flows: every exit calls exactly one of the view's outcome methods. The simplest way to do that is to reuse what the presenter already has. `notifyOpenFailed` checks that the view is attached and posts `handleOpenFail` to the UI thread. The existing failure branches in `submitOpenCardVerify` already use it and pair it with a `Log.e` under `TAG`. I follow that pairing so the new failure exits look like the old ones in the log.

One alternative is to report the server's error message to the view. That would need a new method on `OpenCardContract.View2`, which lives elsewhere and is implemented by the receive-card activity. I keep the contract unchanged and use `handleOpenFail()`. Another alternative is a try/catch around the whole verify body. That would hide real bugs and would not cover the async callbacks anyway, because they run later on other threads. Explicit checks at each point are clearer.

For the two request callbacks, I override the failure hook and call super first, so whatever toast or logging the base class does still happens. Then I call `notifyOpenFailed()`. For `ViewResponseListener.onError(Throwable, String)`, super must be concrete: the golden auth listener compiles today without overriding it, and `syncOpenCard` overrides it with the same signature. For `RidingCodeCallback`, I override `onFail(String resultCode, String message)`. It probably mirrors `AccountCodeCallback`, whose constructor and `onSuccess` shape it shares, but this still has to be checked against the class. Its parameter named `resultCode` shadows the outer local of the same name, just as the existing `onSuccess` parameter already does.

For the local query, I return early with `notifyOpenFailed()` when `resultInfo` is null. I also flip the comparison to `"00000".equals(resultCode)`, so a null code falls into the existing else branch. Take a query whose code is null. Today it throws a NullPointerException out of `submitOpenCardVerify`. With the change, it reaches the else branch, calls `notifyOpenFailed()`, and logs "getOpenTcardSignBodyData(): resultCode = null resultMsg = …". A result code of "00000" with both sign fields present behaves exactly as before. The early return is safe because `signParamData` is still assigned once and stays effectively final for the anonymous class.

For the golden auth success path, a response that is not a `GoldenAuthResponse` now ends in failure and is not cast. An empty sign also ends in failure before `requestOpenCardCancel` is called, since the open-card request probably cannot succeed without it. That check sits inside the existing `isViewAttached()` block. If the view has already detached, nothing is reported, which matches how the flow behaves today.

For the open-card success path, the check runs right after `super.onSuccess`. It requires `cardNoObj` to be a non-empty String. If the check fails, the presenter reports failure and returns before anything is saved or synced. Take a callback that delivers null as the card object. Today that gives `handleOpenSuc` plus a stored card with no number. With the change, it gives `handleOpenFail`, and `saveUsedCard`, `setGoldenCardInvalid` and `syncOpenCard` are not called. A valid card number string goes through the unchanged block.

On the account-info side, a non-`AccountInfoBody` payload now calls `view.handleOpenFail()` directly inside the `run()` block, where the code is already on the UI thread and has already checked that the view is attached. It also logs the object. `setAccountInfo` is still written only for a real `AccountInfoBody`.

Callers do not change. The activity still constructs the presenter with itself, and the public methods keep their signatures. What a caller notices is that `handleOpenFail` now arrives in cases that used to stay silent or crash, and that it replaces `handleOpenSuc` when no card number comes back. Tests with a fake model should pin down each exit. A null `ResultDataInfo` and a null result code should each produce one fail call. A golden auth error, a wrong-typed auth response and an empty sign should each produce one fail call and no open-card request. An open-card `onFail` and a null card object should each produce one fail call and no save or sync. A well-formed run should still produce exactly one `handleOpenSuc`.

@@ -53,6 +53,9 @@
                             if (obj instanceof AccountInfoBody) {
                                 view.handleAccountInfo((AccountInfoBody) obj);
                                 GoldenCardPrefs.setAccountInfo(view.getAttachActivity(), (AccountInfoBody) obj);
+                            } else {
+                                Log.e(TAG, "submitOpenCard(): unexpected account info = " + obj);
+                                view.handleOpenFail();
                             }
                         }
                     });
@@ -65,27 +68,61 @@
     @Override
     public void submitOpenCardVerify(String verifyCode, String idNumber, String realName) {
         ResultDataInfo resultInfo = model.queryAccountAuth(verifyCode, idNumber);
+        if (null == resultInfo) {
+            notifyOpenFailed();
+            Log.e(TAG, "getOpenTcardSignBodyData(): resultInfo is null");
+            return;
+        }
         String resultCode = resultInfo.getResultCode();
         String resultMsg = resultInfo.getResultMsg();
         String signParamData = resultInfo.getSignParamData();
         String signBodyData = resultInfo.getSignBodyData();
-        if (resultCode.equals("00000")) {
+        if ("00000".equals(resultCode)) {
             if (!(TextUtils.isEmpty(signParamData)) && !(TextUtils.isEmpty(signBodyData))) {
                 model.requestGoldenAuth(verifyCode, signBodyData, new ViewResponseListener(view.getAttachActivity(), view) {
 
                     @Override
                     public void onSuccess(Object obj) {
+                        if (!(obj instanceof GoldenAuthResponse)) {
+                            notifyOpenFailed();
+                            Log.e(TAG, "requestGoldenAuth(): unexpected response = " + obj);
+                            return;
+                        }
                         GoldenAuthResponse authResponse = (GoldenAuthResponse) obj;
                         handleGoldenAuth(authResponse);
                     }
 
+                    @Override
+                    public void onError(Throwable e, String errorMsg) {
+                        super.onError(e, errorMsg);
+                        notifyOpenFailed();
+                        Log.e(TAG, "requestGoldenAuth() fail:" + errorMsg, e);
+                    }
+
                     public void handleGoldenAuth(GoldenAuthResponse goldenAuthResponse) {
                         if (isViewAttached()) {
                             final String sign = goldenAuthResponse.getSign();
+                            if (TextUtils.isEmpty(sign)) {
+                                notifyOpenFailed();
+                                Log.e(TAG, "requestGoldenAuth(): sign is empty");
+                                return;
+                            }
                             model.requestOpenCardCancel(signParamData, sign, new RidingCodeCallback(view.getAttachActivity(), view, "openTcard") {
+                                @Override
+                                public void onFail(String resultCode, String message) {
+                                    super.onFail(resultCode, message);
+                                    notifyOpenFailed();
+                                    Log.e(TAG, "openTcard fail: resultCode = " + resultCode + " message = " + message);
+                                }
+
                                 @Override
                                 public void onSuccess(String resultCode, String data, Object cardNoObj) {
                                     super.onSuccess(resultCode, data, cardNoObj);
+                                    if (!(cardNoObj instanceof String) || TextUtils.isEmpty((String) cardNoObj)) {
+                                        notifyOpenFailed();
+                                        Log.e(TAG, "openTcard(): card number is empty, cardNoObj = " + cardNoObj);
+                                        return;
+                                    }
                                     if (isViewAttached()) {
                                         view.getAttachActivity().runOnUiThread(new Runnable() {
                                             @Override
